Next on a guest step can accept rows it should reject. A primary guest with a name but no mobile, or with a mobile but no name, still gets through when a blank row follows it. Other rows are not checked at all once a valid primary row is found. The flags also carry over between clicks. As a result, an empty step shows the mobile message, and a primary guest without a mobile is told to add guest details.

Every click should check all rows from scratch:
- Each primary row needs a name and a mobile of at least ten characters.
- Every other row must be either blank or named, and any mobile it has must be full length.
- At least one row must be primary.

Only the first problem found should be shown as a toast, using the existing messages.

The Next handler first builds a fresh jsonGuestList from the row views. It then decides the outcome through three string fields: state, guestNameState and mobState. Two loops set them.

The first loop walks the rows and stops only at a primary row that has a name and a non-empty mobile. A mobile of nine characters or fewer at that row sets mobState to "false". A longer mobile sets all three flags to "true". At any other row the loop keeps going:
- a blank non-primary row sets all three flags to "true";
- every other row sets state and guestNameState to "false" and mobState to "true".

The second loop then overwrites state with whether any row is primary. After that, the toast chain checks mobState, then guestNameState, then state.

The weakness is that an invalid primary row does not stop the first loop. Any blank row after it resets all three flags to "true". Take a step with adultPax "2". The first row is marked primary, has a name and an empty mobile; the second is the untouched blank adult row. The first row falls into the final else and sets state and guestNameState to "false". The second row matches the blank non-primary branch and sets everything back to "true". The second loop finds a primary, so state stays "true", and onNextPressed is called with a primary guest who has no mobile.

The same happens with a primary row that has a ten-digit mobile and an empty name, followed by a blank row. The host, CheckInTabActivity's onNextPressed, receives a nameless primary guest. Because the first blank row is the normal state for extra adults and children, this is not a rare layout.

Three smaller problems come from the same structure:
- A primary row with a name but an empty mobile, on its own, ends in the final else. The user is told "Please add guest details" although the name is there and the mobile is what is missing.
- A row after the first fully valid primary row is never looked at, because of the break. A non-primary row with a title and mobile but no name, or a five-character mobile, goes to the host unchecked.
- The fields are never reset per click. With no rows at all neither loop runs, so whatever an earlier click or the field initialisers left decides the toast. On a first click that is mobState "false", the mobile message for a step that has no guests.

I want one check that starts from nothing on every click, looks at every row, and returns the message for the first problem it meets. I will pull it out of the click listener into a method on the fragment. It takes the list and returns either null or the toast text, and the listener only branches on that. The listener keeps doing what it does well: reading the views, calling onNextPressed with the button text, and clearing the list afterwards. The three existing messages remain the only texts a user can see.

I considered patching the existing loops, for example adding a break after the final else or skipping blank rows. That would fix the first example but leave the order dependence. Every branch but the first still writes all the flags, so the last row reached still decides the result, and reasoning about it stays hard. A single pass that returns at the first failing row removes the order dependence completely. It is also shorter than the two loops it replaces.

The rules become:
- First, decide whether any row is primary.
- Then walk the rows in order. A primary row fails with "Please add guest details" if its name is empty, and with "Please enter valid mobile no" if its trimmed mobile is shorter than ten characters. That includes an empty mobile.
- A non-primary row that has a title or a mobile but no name fails with "Please add guest details".
- A non-primary row that has a mobile of fewer than ten characters fails with the mobile message.
- A fully blank row, or a row that only has a name, passes.
- If every row passes and none is primary, the answer is "Please select primary guest".

The length is a named constant, MIN_MOBILE_LENGTH, set to 10. "Longer than nine" and "at least ten" are the same bound, so the existing limit for the primary guest does not move.

I keep the three flag fields rather than dropping them; the rest of the program might read them, and removing them buys nothing. The new method resets them at its start: state to "false", the other two to "true". It sets state to "true" when a primary row exists, and turns guestNameState or mobState to "false" when it stops on a missing name or a short mobile. The field comment that currently warns about stale values has to say that they now describe only the latest check. The class header's summary of the check has to describe the new rules.

Here is how the two examples come out.

First: a primary row with a name and an empty mobile, then a blank row.
- Today it reaches onNextPressed.
- With the new check, the first row fails the mobile test, mobState becomes "false", the toast reads "Please enter valid mobile no", and nothing reaches the host.

Second: a primary row with a name and "9876543210", then a child row with a name and "12345".
- Today it passes, because the loop breaks at the first row.
- Now the child row fails the mobile test and the same mobile toast appears.

A primary row with a name and a ten-character mobile, plus blank rows, still passes exactly as before.

The order in which messages appear changes in one respect. Row problems are reported in row order, and the missing primary comes last. Today a missing name on an early row can be masked by a later row, while a short primary mobile always wins because of the break.

For an empty list, the new check returns "Please select primary guest". The old fields could show the mobile message or nothing useful. That case arises when all four pax strings are empty, which CheckInTabActivity probably never does, but the answer is at least consistent now.

Multiple primary rows are each checked on their own. Whether the adapter allows more than one checked radio button still has to be checked; the rule stays sound either way.

Title handling needs no extra care. The listener already stores the spinner placeholder, or no selection, as an empty title. So the old comparison of the title against "title" inside the validation was always true and can go, and "has a title" simply means a non-empty title. Names and mobiles are already trimmed before the check, so an all-space input counts as empty. Trimming the mobile again in the length helper is harmless.

A test should pin down these cases:
- the two examples above;
- a nameless primary row with a valid mobile followed by a blank row, expecting "Please add guest details";
- a non-primary row carrying only a title, expecting the same message;
- a list of only blank rows, expecting "Please select primary guest";
- repeated clicks giving the same toast each time regardless of what an earlier click found;
- a valid primary row plus a named child row without a mobile still calling onNextPressed with the unchanged button text.

@@ -2,10 +2,12 @@
  * Shows one step of a multi-step guest entry form. From its arguments it builds one row per guest,
  * with adults prefilled from a JSON guest list and blank rows for children and extra beds, and
  * shows them through DynamicGuestListAdapter in a RecyclerView. On Next, the inputs are read back
- * from the row views into new DynamicGuestList objects. These are checked for a primary guest with
- * a name and a mobile longer than nine characters, then either passed to the host through
- * OnNextStepListener or rejected with a toast. Back only reports the step number, and the host
- * activity must implement the listener.
+ * from the row views into new DynamicGuestList objects. These are checked afresh on every click:
+ * every primary row needs a name and a mobile of at least ten characters, every other row must be
+ * blank or carry a name (and a full-length mobile if it has one), and some row must be primary.
+ * Valid rows are passed to the host through OnNextStepListener, otherwise the first problem is
+ * shown as a toast. Back only reports the step number, and the host activity must implement the
+ * listener.
  */
 package com.fenletor.fo.maxido.CheckIn.CheckInNew.Fragment;
 
@@ -42,6 +44,11 @@
 
 public class DynamicFragment extends Fragment {
     /**
+     * Shortest accepted mobile number after trimming, for the primary guest and for any other row
+     * that has a mobile.
+     */
+    private static final int MIN_MOBILE_LENGTH = 10;
+    /**
      * Set from the host in onAttach and cleared in onDetach. Both button handlers call it without
      * a null check, so clicks rely on the fragment being attached.
      */
@@ -91,9 +98,10 @@
      */
     List<ExpressCheckInGuestsList> jsonExpressCheckInGuestsList;
     /**
-     * Validation flags kept as "true"/"false" strings. As fields they are not reset per click, so
-     * a check that stops early leaves the other flags as an earlier row or an earlier click set
-     * them.
+     * Validation flags kept as "true"/"false" strings. validateGuests resets them on every click,
+     * so they only describe the latest check: state tells whether any row is primary, and
+     * guestNameState and mobState turn false when that check stops at a missing name or a short
+     * mobile.
      */
     String state = "false";
     String guestNameState = "false";
@@ -347,58 +355,16 @@
                         jsonGuestList.add(dynamicGuestList);
                     }
                 }
-                // Walks the rows in order, and the last row reached sets the flags. The walk stops
-                // at a primary row with a non-empty name and mobile: a mobile of nine characters
-                // or fewer sets mobState false, and a longer one sets all three flags true. A
-                // fully blank non-primary row sets all true, and any other row sets state and
-                // guestNameState false. For example, a named non-primary row followed by a primary
-                // row with a 10-digit mobile ends all true.
-                if (jsonGuestList.size() >= 0) {
-                    for (int i = 0; i < jsonGuestList.size(); i++) {
-                        // Checking valid Primary Guest or not in Adult
-                        if (jsonGuestList.get(i).getPrimaryGuest() && !jsonGuestList.get(i).getGuestName().isEmpty() && !jsonGuestList.get(i).getGuestTitle().toLowerCase().equals("title") && !jsonGuestList.get(i).getGuestMobile().isEmpty() && !(jsonGuestList.get(i).getGuestMobile().trim().length() > 9)) {
-                            mobState = "false";
-                            break;
-                        } else if (jsonGuestList.get(i).getPrimaryGuest() && !jsonGuestList.get(i).getGuestName().isEmpty() && !jsonGuestList.get(i).getGuestTitle().toLowerCase().equals("title") && !jsonGuestList.get(i).getGuestMobile().isEmpty() && (jsonGuestList.get(i).getGuestMobile().trim().length() > 9)) {
-                            state = "true";
-                            guestNameState = "true";
-                            mobState = "true";
-                            break;
-                        } else if (!jsonGuestList.get(i).getPrimaryGuest() && jsonGuestList.get(i).getGuestName().isEmpty() && jsonGuestList.get(i).getGuestTitle().isEmpty() && jsonGuestList.get(i).getGuestMobile().isEmpty()) {
-                            state = "true";
-                            guestNameState = "true";
-                            mobState = "true";
-                        } else {
-                            state = "false";
-                            guestNameState = "false";
-                            mobState = "true";
-                        }
-                    }
-                }
-                // Checking valid primary Guest or not
-                if (jsonGuestList.size() >= 0) {
-                    for (int i = 0; i < jsonGuestList.size(); i++) {
-                        if (jsonGuestList.get(i).getPrimaryGuest()) {
-                            state = "true";
-                            break;
-                        } else {
-                            state = "false";
-                        }
-                    }
-                }
-                // All three flags true passes the rows to the host. Otherwise one toast is shown,
-                // checked in the order mobile, guest details, primary guest.
-                if (state.equals("true") && guestNameState.equals("true") && mobState.equals("true")) {
+                // Checked afresh on every click; null means every row passed and the rows go to
+                // the host, otherwise the text of the first problem is shown.
+                String validationError = validateGuests(jsonGuestList);
+                if (validationError == null) {
                     mListener.onNextPressed(currentStep, jsonGuestList, btnNext.getText().toString());
                     // Cleared right after the callback returns, so the host must copy the list or
                     // finish with it during onNextPressed.
                     jsonGuestList.clear();
-                } else if (mobState.equals("false")) {
-                    Toast.makeText(getContext(), "Please enter valid mobile no", Toast.LENGTH_SHORT).show();
-                } else if (guestNameState.equals("false")) {
-                    Toast.makeText(getContext(), "Please add guest details", Toast.LENGTH_SHORT).show();
-                } else if (state.equals("false")) {
-                    Toast.makeText(getContext(), "Please select primary guest", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), validationError, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -411,6 +377,58 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the rows read back on a Next click and returns the toast text for the first problem,
+     * or null when the rows may be passed to the host. Rows are checked in order: a primary row
+     * needs a name and a mobile of at least MIN_MOBILE_LENGTH characters; any other row must be
+     * fully blank or carry a name, and a mobile it has must be as long. When every row passes, at
+     * least one row must be primary.
+     */
+    private String validateGuests(List<DynamicGuestList> guests) {
+        // Every click starts from scratch, so no flag carries over from an earlier click or row.
+        state = "false";
+        guestNameState = "true";
+        mobState = "true";
+        for (int i = 0; i < guests.size(); i++) {
+            if (guests.get(i).getPrimaryGuest()) {
+                state = "true";
+                break;
+            }
+        }
+        for (int i = 0; i < guests.size(); i++) {
+            DynamicGuestList guest = guests.get(i);
+            boolean hasName = !guest.getGuestName().isEmpty();
+            boolean hasTitle = !guest.getGuestTitle().isEmpty();
+            boolean hasMobile = !guest.getGuestMobile().isEmpty();
+            if (guest.getPrimaryGuest()) {
+                // The primary guest is the contact for the room, so name and mobile are required.
+                if (!hasName) {
+                    guestNameState = "false";
+                    return "Please add guest details";
+                }
+                if (!isValidMobile(guest.getGuestMobile())) {
+                    mobState = "false";
+                    return "Please enter valid mobile no";
+                }
+            } else if (!hasName && (hasTitle || hasMobile)) {
+                // A partly filled row without a name would reach the host as a nameless guest.
+                guestNameState = "false";
+                return "Please add guest details";
+            } else if (hasMobile && !isValidMobile(guest.getGuestMobile())) {
+                mobState = "false";
+                return "Please enter valid mobile no";
+            }
+        }
+        if (state.equals("false")) {
+            return "Please select primary guest";
+        }
+        return null;
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile.trim().length() >= MIN_MOBILE_LENGTH;
     }
 
 
